The room admin list tests barely check who is on the list. After the second page arrives only the row count is compared, so a repeated admin would pass for a new one. Every removal taps the top row, so a screen that always dropped the first admin would also pass. After a refused removal, only the server's admin set is checked, not the screen's list. Please have the tests establish that both pages hold the right admins in order, that the tapped admin and nobody else is removed, and that a refusal leaves the list alone.

The paging test registers 21 admins, ids 20001 to 20021, opens the screen, waits for 20 entries, asks for the next page and waits until the adapter holds 21. That final wait is purely a count. It says that one more entry arrived, but not which one, and the point of a second page is that it continues where the first stopped.

A concrete case shows the gap. Suppose the second request came back with Admin20001 instead of Admin20021. The adapter would hold 21 entries, the present wait would be satisfied and the test would move on to the removal. If I compare the nicknames with the expected sequence, the same situation gives a list ending in Admin20001 where Admin20021 is expected, and the test stops there with both lists in the message.

The removal that follows has a related weakness. It waits until the server no longer has 20001, the adapter is at 20 entries and the first one is not Admin20001. Those are good conditions to wait for, because they describe the moment the screen has caught up. They still leave 19 of the 20 remaining entries unexamined, so a list with an unexpected repeat further down would satisfy them. I keep that wait exactly as it is and follow it with a comparison against Admin20002 to Admin20021.

The bigger hole is the position. Both tests tap child 0, and when the tapped row is always the first, a click handler that ignores the row and removes the first entry cannot be told apart from a correct one. In the refusal test there is only one admin anyway, so no other row exists to tap. This needs a case of its own with more than one admin and a tap somewhere other than the top.

Three admins are the smallest useful set for that. With 20001, 20002 and 20003 listed, tapping row 1 has to take away 20002. A handler fixed on the first row would remove 20001, and the wait for 20002 to leave the server's set would never be met. One fixed on the last row would fail the same way. The middle row therefore rules out both mistakes in one tap, which tapping either end of the list would not do.

After that tap I want to look at both sides. The adapter should hold Admin20001 and Admin20003, in that order, and the server's set should still contain 20001 and 20003. The server check matters because the screen could show the right two people while the request it sent removed more than it should. Before the tap I also compare the laid-out names with all three expected ones, so that row 1 is known to be Admin20002 when it is tapped.

The refusal test waits for the toast and then confirms that the server's admins still contain 20001. It says nothing about the screen. If the row disappeared as soon as it was tapped and the refusal only produced the toast, the present check would pass while the admin looked at an empty list. Checking that the adapter still holds the single nickname Admin closes that. I expect the screen to behave this way already, but the activity's handling of a failed request still has to be checked by running the test.

For reading the list I have two options. The existing names() lays out the RecyclerView and reads the text of its children, which is right when the question is what a row displays. After a removal it is less suitable, since a RecyclerView can keep a departing row as a child while its animation runs. So the comparisons after loading and after removals read nicknames straight from the adapter's data, through the same getNickname() the removal wait already uses. The laid-out names are used once, in the new case, before anything has been removed.

The tapping itself is written out twice today: lay out the list, find rv_list, take child 0, find tv_remove, click. A third copy with a different index would be one too many, and the layout step is easy to forget because it looks like a call whose result is thrown away. I put the whole sequence in one helper that takes the row, and the two existing tests use it with row 0. Their behaviour stays the same: names() is called first and then the same view is clicked.

Registering admins gets the same treatment, because the new case needs the loop the paging test has, only with a smaller range. One helper registers the accounts and adds them to the room, and another produces the matching names for a range. Keeping the name rule in two neighbouring helpers means expected lists are written as ranges, such as 20002 to 20021, not as 20 literals. The new case spells out its two survivors, since they are not a contiguous range.

The order comparison rests on the server handing admins out in the order they were added. The existing tests already lean on this in a small way, since the removal at row 0 is expected to take 20001 away. Ids are added in ascending order here, so insertion order and numeric order agree, and the comparison does not depend on which of the two the server really uses. If it used neither, the full comparison would expose that, and it would be worth knowing.

Nothing existing is loosened. The count of 21, the three-part wait after the removal, the toast text and the server check after the refusal all remain, with the new comparisons placed after them. Waiting first and comparing afterwards also keeps failures readable, because assertEquals prints both lists whereas a wait on a boolean condition probably reports little more than that it was not met. The only new import is Arrays, and the header comment should mention the two helpers that read and tap the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the room admin list screen, where admins are paged and the owner removes one. open()
  * routes to ManagerSettingActivity with the room id under the extraRoomID key. names() lays out
- * the list and reads each row's tv_name. Each test registers accounts on the server and opens a
+ * the list and reads each row's tv_name, nicknames() reads what the adapter holds, and tapRemove()
+ * taps a row's tv_remove. Each test registers accounts on the server and opens a
  * room owned by 10001, with either the owner or an admin signed in.
  */
 package room;
@@ -19,6 +20,7 @@
 import com.star.cosmo.room.ui.manager.ManagerSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +43,39 @@
    private ManagerSettingActivity open(int roomId) {
       ManagerSettingActivity activity = RoomTesting.open(RoomTesting.route("/module_room/ManagerSettingActivity").withInt("extraRoomID", roomId), ManagerSettingActivity.class);
       return activity;
+   }
+
+   // Registers the accounts first to last, named after their ids, and makes each an admin.
+   private static void addAdmins(StandInServer server, RoomState.Room room, int first, int last) {
+      for (int id = first; id <= last; id++) {
+         RoomTesting.account(server, id, "Admin" + id, false);
+         room.admins.add(id);
+      }
+   }
+
+   // The names addAdmins() gives the accounts first to last, in id order.
+   private static List<String> adminNames(int first, int last) {
+      List<String> names = new ArrayList<>();
+      for (int id = first; id <= last; id++) {
+         names.add("Admin" + id);
+      }
+      return names;
+   }
+
+   // Reads the adapter's data, so rows still animating away are not counted.
+   private static List<String> nicknames(ManagerSettingActivity activity) {
+      List<String> nicknames = new ArrayList<>();
+      for (int i = 0; i < activity.adapter.getData().size(); i++) {
+         nicknames.add(activity.adapter.getData().get(i).getNickname());
+      }
+      return nicknames;
+   }
+
+   private static void tapRemove(ManagerSettingActivity activity, int row) {
+      // Called only to lay out the list so the row can be clicked.
+      names(activity);
+      RecyclerView list = activity.findViewById(R.id.rv_list);
+      list.getChildAt(row).findViewById(R.id.tv_remove).performClick();
    }
 
    private static List<String> names(ManagerSettingActivity activity) {
@@ -67,10 +102,7 @@
       RoomState.Room room = server.state.voiceRooms.open(10001, "Room");
       // 21 admins, ids 20001 to 20021, are one more than the first page of 20, so a second page is
       // needed.
-      for (int id = 20001; id <= 20021; id++) {
-         RoomTesting.account(server, id, "Admin" + id, false);
-         room.admins.add(id);
-      }
+      addAdmins(server, room, 20001, 20021);
 
       ManagerSettingActivity activity = open(room.roomId);
       Backend.waitFor(() -> activity.adapter.getData().size() == 20);
@@ -81,14 +113,33 @@
       // Starts the next page request. The one remaining admin brings the list to 21.
       activity.adapter.getLoadMoreModule().loadMoreToLoading();
       Backend.waitFor(() -> activity.adapter.getData().size() == 21);
+      // The second page continues the first, with no admin repeated or left out.
+      assertEquals(adminNames(20001, 20021), nicknames(activity));
 
-      RecyclerView list = activity.findViewById(R.id.rv_list);
-      // Called only to lay out the list so its first child can be clicked.
-      names(activity);
-      list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+      tapRemove(activity, 0);
       // The server drops 20001, the adapter falls back to 20 rows, and its first row is no longer
       // Admin20001.
       Backend.waitFor(() -> !room.admins.contains(20001) && activity.adapter.getData().size() == 20 && !activity.adapter.getData().get(0).getNickname().equals("Admin20001"));
+      assertEquals(adminNames(20002, 20021), nicknames(activity));
+   }
+
+   @Test
+   public void ownerRemovesTheAdminWhoseRowIsTapped() {
+      StandInServer server = Backend.start();
+      RoomTesting.account(server, 10001, "Owner", true);
+      RoomState.Room room = server.state.voiceRooms.open(10001, "Room");
+      addAdmins(server, room, 20001, 20003);
+
+      ManagerSettingActivity activity = open(room.roomId);
+      Backend.waitFor(() -> activity.adapter.getData().size() == 3);
+      assertEquals(adminNames(20001, 20003), names(activity));
+
+      // The middle row tells the tapped admin apart from both the first and the last.
+      tapRemove(activity, 1);
+      Backend.waitFor(() -> !room.admins.contains(20002) && activity.adapter.getData().size() == 2);
+      assertEquals(Arrays.asList("Admin20001", "Admin20003"), nicknames(activity));
+      assertTrue(room.admins.contains(20001));
+      assertTrue(room.admins.contains(20003));
    }
 
    @Test
@@ -102,11 +153,12 @@
 
       ManagerSettingActivity activity = open(room.roomId);
       Backend.waitFor(() -> activity.adapter.getData().size() == 1);
-      names(activity);
-      ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.tv_remove).performClick();
+      tapRemove(activity, 0);
 
       Backend.waitFor(() -> "只有房主可以设置管理员".equals(ShadowToast.getTextOfLatestToast()));
       // The refusal leaves the server's admin set unchanged.
       assertTrue(room.admins.contains(20001));
+      // The admin stays listed on the screen too.
+      assertEquals(Arrays.asList("Admin"), nicknames(activity));
    }
 }
